The health card tests do not make sure of what they are generating. The card helper presses whichever dialog is on top without checking that it is the missing-image prompt. The vaccine-years test opens the PDF even when the card was never shared. Both tests should go on only once the prompt was really answered and the card shared, and otherwise fail with the actual cause.

The weakness is in generate. It clicks btmGenerate and immediately presses the positive button through press, trusting that the dialog on top is the missing-image prompt. It then polls for up to 30 seconds for the next started activity and returns it, or null if none came. So it can answer the wrong dialog, and it can end with nothing generated, without complaining about either.

The two callers treat that result differently. The photo test compares the returned intent's action with ACTION_CHOOSER, so it notices a null. The vaccine test drops the result and goes straight to PdfReader. Suppose generation stalls and no activity starts: generate returns null, the photo test fails on null against the chooser action, but the vaccine test opens NSP_ plus the tag and probably dies with a file error, or reads a half-written card. If some other activity starts first, say one with ACTION_VIEW, the vaccine test accepts that too. With the check inside generate, both cases fail in both tests at the same assertion, with any open dialog's text as the message.

The prompt has a similar hole. In the photo test, the line just before the call asserts "Please capture minimum 2 image(s).", and nothing closes that message before generate runs. The app probably shows no new message dialog while its last one is still open, so the positive press may land on the leftover. I therefore call closeDialogs first, click, settle, and require showing() to equal "Animal Image(s) not found." before pressing. I prefer showing() to message() here because, as far as I know, message() also reads a dialog that is already closed, and a stale text must not satisfy this check. If the prompt is missing, the comparison gets null or the text of whatever dialog is up.

I could simply copy the chooser assertion into the vaccine test, but then every later caller has to remember it, and the vaccine test shows how easily a caller can lack it. Filtering the poll so that it skips other activities until a chooser arrives would be looser than what the photo test demands today, so the first started activity still has to be the chooser. Once generate guarantees that, neither caller needs the intent, and what they both want is the card itself. Returning its File gives them that and keeps the path in one place. The photo test still asserts a length above zero, and the vaccine test passes the file's path to its reader.

The 30-second limit and the 20 ms sleep stay, since the length of the wait is not at fault. What these tests should pin down is the order: prompt seen, prompt confirmed, chooser started, and only then the file examined. The one assumption to check by running them is that the prompt appears again on the second generation in the photo test; the existing comment about the missing-image prompt already relies on it.

@@ -665,25 +665,31 @@
 		// Saving with no photos taken must be refused.
 		assertEquals("Please capture minimum 2 image(s).", message());
 
-		Intent chooser = generate(screen);
-		assertEquals(showing(), Intent.ACTION_CHOOSER, chooser == null ? null : chooser.getAction());
-		// The card file is named NSP_ plus the tag and must not be empty.
-		assertTrue(new File(Constants.NSP_FOLDER_PATH, "NSP_" + TAG + ".pdf").length() > 0);
-	}
-
-	/** Generates the card without photos; returns the chooser that shares it, or null. */
-	private static Intent generate(AnimalHealthCard_Activity screen) throws InterruptedException {
+		// The shared card must not be empty.
+		assertTrue(generate(screen).length() > 0);
+	}
+
+	/** Generates the card without photos, waits for the chooser that shares it, and returns the card's file. */
+	private static File generate(AnimalHealthCard_Activity screen) throws InterruptedException {
+		// A dialog left open by an earlier step could keep the prompt from showing and take the
+		// press that is meant for it.
+		closeDialogs();
 		screen.findViewById(R.id.btmGenerate).performClick();
+		settle();
+		assertEquals("Animal Image(s) not found.", showing());
 		// Positive on the missing-image prompt generates the card without photos.
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent chooser = null;
-		// Polls up to 30 seconds for the next started activity and returns whichever one it is;
-		// callers check its action.
+		// Polls up to 30 seconds for the next started activity, which must be the chooser.
 		for (long end = System.currentTimeMillis() + 30000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			settle();
 			chooser = shadowOf(screen).getNextStartedActivity();
 		}
-		return chooser;
+		// Checked here, so that no test reads a card that was never finished. Any error dialog on
+		// screen is reported as the failure message.
+		assertEquals(showing(), Intent.ACTION_CHOOSER, chooser == null ? null : chooser.getAction());
+		// The card file is named NSP_ plus the tag.
+		return new File(Constants.NSP_FOLDER_PATH, "NSP_" + TAG + ".pdf");
 	}
 
 	@Test
@@ -696,8 +702,7 @@
 		db.ExecuteSql("INSERT INTO Vaccinations (AnimalID, DiseaseCD, VisitDt) VALUES (?, 2, ?)", ID, "2024-02-24");
 		AnimalHealthCard_Activity screen = open(h -> h.onClickAnimalHealthCard(null), AnimalHealthCard_Activity.class);
 		text(screen, R.id.etTagNumber, TAG);
-		generate(screen);
-		PdfReader pdf = new PdfReader(new File(Constants.NSP_FOLDER_PATH, "NSP_" + TAG + ".pdf").getPath());
+		PdfReader pdf = new PdfReader(generate(screen).getPath());
 		// Whitespace is stripped so that line breaks in the extracted text cannot split a date.
 		String card = PdfTextExtractor.getTextFromPage(pdf, 1).replaceAll("\\s", "");
 		pdf.close();
